When the arrangement matches, an enchanted input is kept by copying it to the slot ten higher. If that slot still holds something, for instance an item kept from an earlier match that the player has not taken out, the old stack is silently overwritten and lost. Players should never lose an item this way. The match should still go through and the newly kept item should still land in its usual slot, but whatever was lying there must go back to the player: into the inventory where it fits, otherwise onto the ground beside them.

On a match, an input with either of two mod enchantments is copied to the slot ten higher, so slot 0 feeds slot 10, slot 1 feeds slot 11 and slot 2 feeds slot 12. Each of those writes is a bare set on the target Slot, followed at once by broadcastChanges. Nothing between building setstack and writing it asks whether the target is empty. A Slot set replaces the contents outright, so any stack that was there simply stops existing.

This is not a far-fetched state. The kept copies are placed in exactly those slots, and the header describes emptying only slots 0 to 7. A player who succeeds once, leaves the kept item where it is and then builds the same arrangement again runs straight into it. The item at risk is one that carried a special enchantment, so it is probably among the things the player least wants to lose.

Take one concrete case. Slot 10 holds a kept XUEQIGU from the first match, and slot 0 holds another enchanted XUEQIGU for the second. Under the present lines slot 10 ends up with the second one and the first is gone. Under the new lines slot 10 also ends up with the second one, and the first is handed to the player's inventory. The visible result in slot 10 is identical, and only the fate of the old stack differs.

A second case covers larger stacks. Suppose slot 12 holds 16 of some ordinary item and slot 2 has an enchanted TIEXUEGU. Today all 16 vanish. Afterwards slot 12 holds the TIEXUEGU and the 16 go to the inventory. If the inventory has no free slot but one partial stack with room for 5, then 5 go in there and the remaining 11 drop by the player. The count is preserved whichever way it splits.

I considered refusing the match when a target slot is occupied. That also protects the item, but it changes when the arrangement works, and the player would get no hint why a correct arrangement does nothing. It would also mean adding the enchantment test to the matching condition, which is already long. Handing the old stack back keeps every arrangement that matches today matching, and the newly kept item still arrives where players expect it.

Another option is to merge the new copy into the old stack when they are the same item. That only helps for identical stacks, needs a fallback for all the others, and would make the count in the target slot depend on history. I also don't want to skip the copy when the slot is taken, because the inputs are emptied afterwards and the loss would just move from the old item to the new one.

The behaviour is the same for three slots, so I put it in one small private method, placeKeptStack, which takes the player, the target Slot and the stack to keep. Repeating the check inline would give three chances for the copies to drift apart. Each call site already has _player and the _slots map in scope, so the call replaces the old set directly, and the broadcast after it stays where it is.

The order inside the method matters. It first takes a copy of whatever the target holds, then writes the kept stack, and only then gives the old one back. Copying first means the write cannot disturb the displaced stack. Writing before handing back means that even if a target were backed by the player's own inventory, which it probably is not, the old stack could not be returned into the very slot that is about to be overwritten.

Handing back uses placeItemBackInInventory on the player's Inventory. It tops up partial stacks, then uses free slots, then drops the rest, which is precisely the wanted result with no search loop of my own. I only call it when the level is not client side. If this ever runs on the client, the client would otherwise show a predicted item that the server has not granted. The slot write itself still happens on both sides, just as the bare set does now.

An empty target remains the ordinary path. There the displaced copy is empty, the method returns right after the write, and the inventory is never touched, so a first match behaves exactly as before. A Slot missing from the map would still fail with a null pointer, as it does now, since the present lines dereference the lookup too. A menu without those slots would be a different fault, and I leave it alone.

Slots 3 to 7 have matching copy blocks, but the comment ahead of them records that the match already requires those inputs to be air with count 0. An empty stack has no enchantment, so their writes never run and nothing in slots 13 to 17 can be displaced. I leave those blocks alone and state the reason in that comment, so that anyone who later allows items in those inputs knows to use the same method there. The header needs a sentence on the returned stack as well.

A test should set up a matching arrangement with an enchanted input and an occupied target, then check three things: the target holds the new item, the old stack is in the inventory with its full count, and the input slot is empty. It should repeat this for slots 10, 11 and 12. A full inventory should yield a dropped item entity with the same count. With an empty target, the inventory should be unchanged, and with an unenchanted input an occupied target should keep its stack.

@@ -3,7 +3,8 @@
  * arrangement is XUEYINGUGUFANG in slot 8, one XUEQIGU in slot 0, one TIEXUEGU in each of slots 1
  * and 2, and slots 3 to 7 empty, and it is only checked while the player's LianGu flag is false.
  * On a match, any input stack with either of two mod enchantments is copied to the slot ten
- * higher, slots 0 to 7 are emptied, a scoreboard score and two player variables are reset, GuFang
+ * higher, and a stack already lying in that slot is handed back to the player instead of being
+ * overwritten. Slots 0 to 7 are emptied, a scoreboard score and two player variables are reset, GuFang
  * is set and a short LGKE effect is applied. Every slot access goes through the menu's Supplier,
  * which returns a Map from slot index to Slot. The copy step must run before the clearing step,
  * because it reads the stacks that clearing removes.
@@ -39,6 +40,26 @@
  * world scoreboard.
  */
 public class XueyinguzhizuoProcedure {
+	/**
+	 * Puts a kept input stack into its target slot without destroying what the slot already holds.
+	 * The old stack goes back to the player: into the inventory as far as it fits, and onto the
+	 * ground for the rest. The caller is expected to broadcast the menu changes afterwards.
+	 */
+	private static void placeKeptStack(Player player, Slot target, ItemStack kept) {
+		// copy() detaches the old stack from the slot, so the write below cannot affect it.
+		ItemStack displaced = target.getItem().copy();
+		// The write comes before the hand-back, so the old stack can never be returned into the
+		// slot that is about to be overwritten.
+		target.set(kept);
+		// An empty target is the usual case and leaves nothing to hand back.
+		if (displaced.isEmpty())
+			return;
+		// Only the logical server side may grant items; a client doing the same would show a stack
+		// that the server does not know about.
+		if (!player.level().isClientSide())
+			player.getInventory().placeItemBackInInventory(displaced);
+	}
+
 	/**
 	 * The world is used for the enchantment registry lookup and nothing else; the entity supplies
 	 * the menu, the variables and the scoreboard name. Non-player entities fall through every slot
@@ -265,7 +286,9 @@
 								return 0;
 							}
 						}.getAmount(0));
-						((Slot) _slots.get(10)).set(setstack);
+						// Slot 10 may still hold a stack kept by an earlier match. It is returned
+						// to the player, and the new copy takes its place.
+						placeKeptStack(_player, (Slot) _slots.get(10), setstack);
 						// Pushes the changed slot contents to the client menu right after each
 						// write.
 						_player.containerMenu.broadcastChanges();
@@ -316,7 +339,8 @@
 								return 0;
 							}
 						}.getAmount(1));
-						((Slot) _slots.get(11)).set(setstack);
+						// Same rule for slot 11: an old stack goes back to the player.
+						placeKeptStack(_player, (Slot) _slots.get(11), setstack);
 						_player.containerMenu.broadcastChanges();
 					}
 				}
@@ -362,12 +386,16 @@
 								return 0;
 							}
 						}.getAmount(2));
-						((Slot) _slots.get(12)).set(setstack);
+						// Same rule for slot 12: an old stack goes back to the player.
+						placeKeptStack(_player, (Slot) _slots.get(12), setstack);
 						_player.containerMenu.broadcastChanges();
 					}
 				}
 				// The recipe check already required slots 3 to 7 to hold air with count 0, so this
-				// block and the four after it test stacks that were confirmed empty.
+				// block and the four after it test stacks that were confirmed empty. An empty stack
+				// carries no enchantment, so slots 13 to 17 are never written and nothing in them
+				// can be displaced. If the recipe ever accepts items in slots 3 to 7, these writes
+				// have to go through placeKeptStack like the three above.
 				if (((((entity instanceof Player _plr125 && _plr125.containerMenu instanceof Supplier
 						&& ((Supplier) _plr125.containerMenu).get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(3)).getItem()
 								: ItemStack.EMPTY))
